When loading a neighbouring record file fails while the record cursor is stepping forward or back, the cursor is left half moved, so a caller who retries can get the same record twice or lose its neighbour. A failed step should leave the cursor where it was.

Both getMainEntry and getSignature shift the three-record window one field at a time and look up the new neighbour last. By the time findNext or findPrevious runs, two of the three fields already hold their new values. Those lookups probably reach into the store and load another record file when the chain in memory ends, so this is the one part of a step that can realistically throw. If it does, updateFlags never runs, and the window is neither the old one nor the new one.

Take previous BER1, current BER2 and next BER3, with the lookup after BER3 failing. Under the present lines the exception leaves previous at BER2 and both current and next at BER3. A second getMainEntry that succeeds then sets previous to BER3 as well, so a following getSignature hands out BER3 again and BER2 is skipped. Going back has the mirror problem: from the same start, a failed findPrevious leaves next at BER2 and both current and previous at BER1, and a retry puts BER1 into next too.

I want the lookup to finish before any field is assigned, with its result held in a local. In the example the window then stays at BER1, BER2, BER3 after the failure, and a successful retry gives BER2, BER3 and whatever follows. Catching the exception and restoring the fields would reach the same state with more code, and treating a failed load as the end of the records would hide the error. The exception still travels to the caller unchanged. The order is safe for successful steps: findPrevious works from the old previous record, which that field still holds at the earlier point, and findNext works from nextRecord, which is not reassigned before the call today either. The comment in getSignature that describes the old record as already current has to be reworded.

This covers only the cursor's own fields. Whether the store can repeat a load after a failure still has to be checked there. A test should make a load fail once in each direction, then repeat the step and reverse it, checking that each record comes back once and in order, and that stepping without failures gives the same sequence as before.

@@ -54,12 +54,16 @@
             throw new NoSuchElementException();
         } else
         {
+            // Finding the following record may load a file, and that can fail. It is done before
+            // any field moves, so that after a failure the cursor still stands where it stood and
+            // the call can be repeated.
+            FileRecord following = findNext();
             // The window moves forward, so the old current record becomes previous. After the
             // first call previous is null, so hasSignature is false until a second record has been
             // taken.
             previousRecord = currentRecord;
             currentRecord = nextRecord;
-            nextRecord = findNext();
+            nextRecord = following;
             updateFlags();
             return currentRecord;
         }
@@ -79,11 +83,14 @@
             throw new NoSuchElementException();
         } else
         {
-            // The window moves back. findPrevious still reads the old previous record, which is
-            // now current, to find the record before it.
+            // findPrevious reads the old previous record to find the one before it. As in
+            // getMainEntry, this comes before any field moves, so that a failed load leaves the
+            // cursor in place.
+            FileRecord preceding = findPrevious();
+            // The window moves back, so the old current record becomes next.
             nextRecord = currentRecord;
             currentRecord = previousRecord;
-            previousRecord = findPrevious();
+            previousRecord = preceding;
             updateFlags();
             return currentRecord;
         }
